Section headers in the list are only painted on top of it, so a touch on one cannot be told apart from a touch on the rows. A tap on the pinned header goes to the row hidden beneath it, and a tap on any other header hits nothing. A screen that wants to react to a header, for example to collapse a section, has no way to ask which one was touched. Given a point in the list, the decoration should tell which section's header is displayed there, or that there is none. Drawing must stay as it is.

In `onDrawOver` the header is never a child of the list. The loop goes over the visible rows, skips those that get no header, translates the canvas to `child.getLeft()` and `top`, and calls `header.draw(canvas)`. Once that call returns, the decoration keeps nothing about where the header went. `RecyclerView` dispatches touches to its real children, so a painted header can never receive one, and a listener on the header's own view would never fire.

A caller cannot easily work the answer out from outside either. `top` is a local variable, and it is adjusted for the topmost row before the canvas is moved, so a screen would have to repeat that arithmetic and keep it in step. The decoration is the only place that knows the final value, so the question belongs here.

I see two ways to answer it. One is to recompute the header positions on demand, which means pulling the placement logic out of the drawing loop and running it again for every touch. The other is to remember, while drawing, the rectangle each header is painted into. I choose the second. It leaves the drawing code alone, it matches by construction what the user is looking at, and a lookup needs no calls into the adapter. The cost is one small `Rect` per drawn header per frame. Only a section's first row and the topmost row get past the `continue`, so that is probably a handful of objects.

The new `headerPositionAt(float x, float y)` returns a position in the sticky adapter rather than a header id. A position leads to the id through `getHeaderId` and also to the row's data, and `RecyclerView.NO_POSITION` is already the way this class says that there is none. One subtlety needs documenting: for the topmost row the loop draws a header even when `startsSection` is false, so the position returned for that header is the top visible row and not necessarily the first of its section. It is still in the right section.

As an example, take a list with left edge 0 and headers 720 wide and 60 high. The topmost row has position 4 and its `top` comes out as -20 because the next section is pushing it, while position 5 starts that next section with `top` at 40. Today both headers are painted and forgotten, and a touch at (100, 30) can only be matched to whatever row lies there. With the rectangles kept, position 4 maps to -20 up to 40 and position 5 to 40 up to 100. The point (100, 30) gives 4, (100, 40) gives 5 because `Rect.contains` excludes the bottom edge, and (100, 100) gives `NO_POSITION`.

The remembered rectangles must not go stale. They are cleared at the start of every `onDrawOver`, so headers that have scrolled away disappear from the lookup. I also clear them in `clearHeaderCache`. The screens that use this decoration call that method, and one of them notes that it does so when the data changes, at which point an old position could lie beyond the new rows. The consequence is that no header is found until the next drawing pass, and the method's comment says so.

If two headers ever overlap, perhaps while rows are being animated, the one painted last is the one on top. For that reason the map is a `LinkedHashMap` and the lookup lets the last match win instead of returning at the first. Untagged rows hit the `continue` before anything is recorded, so the wrapper's own rows never show up as headers.

Existing users construct the decoration from an adapter alone, and that still works, with the canvas calls unchanged. A test should draw a list with a partly pushed header and pin down the points on both sides of the shared edge, a point on a plain row, a point beside a header narrower than the list, and the empty answer right after `clearHeaderCache`. It should also check that a second draw after scrolling forgets the earlier rectangles.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,13 +18,16 @@
  * are cached by header id until clearHeaderCache. The list may wrap the adapter in one with rows of
  * its own (pull-to-refresh header, load-more footer), so a row's position in the sticky adapter is
  * the one its adapter tags its item view with (itemView.setTag(position)); untagged rows are the
- * wrapper's and get no header.
+ * wrapper's and get no header. Headers are only drawn, they are no children of the list and get no
+ * touch events; headerPositionAt tells which header a touch on the list is on.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     @SuppressWarnings("rawtypes")
     private final StickyHeaderAdapter adapter;
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    // where each header was last drawn, by the position it was drawn for, in drawing order
+    private final Map<Integer, Rect> drawn = new LinkedHashMap<>();
 
     public StickyHeaderDecoration(StickyHeaderAdapter<?> adapter) {
         this.adapter = adapter;
@@ -31,6 +35,24 @@
 
     public void clearHeaderCache() {
         headers.clear();
+        drawn.clear();
+    }
+
+    /**
+     * The position in the sticky adapter of a row in the section whose header was last drawn at the
+     * given point of the list (as in a touch event's getX and getY), or RecyclerView.NO_POSITION if
+     * no header was. For the pinned header it is the top visible row, which need not be the first of
+     * its section. After clearHeaderCache no header is found until the list is drawn again.
+     */
+    public int headerPositionAt(float x, float y) {
+        int position = RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, Rect> header : drawn.entrySet()) {
+            // where headers overlap, the one drawn last is on top
+            if (header.getValue().contains((int) x, (int) y)) {
+                position = header.getKey();
+            }
+        }
+        return position;
     }
 
     @Override
@@ -43,6 +65,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawn.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = position(child);
@@ -63,6 +86,8 @@
                     }
                 }
             }
+            int left = child.getLeft();
+            drawn.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
             canvas.save();
             canvas.translate(child.getLeft(), top);
             header.draw(canvas);
